The lenient SSL set-ups can only trust the other side. Nothing lets the program show a certificate of its own, so a context made here cannot serve ordinary TLS clients as a server, and cannot log in to a server that asks for a client certificate.

Callers should be able to hand over a loaded key store and its key password, and get a lenient context, or a lenient TLS socket factory, that identifies itself with the keys in it. Trust stays as accepting as it is now. Existing calls must compile and behave exactly as before, including the exceptions they declare.

The present context method takes only a protocol name. It gets an `SSLContext` for it and calls `context.init(null, TRUST_ALL, null)`. The second argument settles whom we trust; the first, which settles who we are, is always null. In the JDK that comes down to a context with no private key. The socket factory method is a thin layer over it with the protocol fixed to "TLS", so it has the same limit.

This matters because the program uses the context method for both ends: one caller builds a server context and a client context from it. A server context without a key has no certificate to send, so handshakes in the usual certificate-based cipher suites cannot succeed. Those connections probably get by with some other kind of suite today, but that still has to be checked. On the client side, a server that requires a client certificate gets none. In both cases the caller has no way to supply one, since an `SSLContext` takes its key managers only at `init`.

The natural input is a `KeyStore` plus the password of its keys. I could take a `KeyManager` array instead, which is closer to `init`, but then every caller would repeat the same `KeyManagerFactory` steps. Taking a file path would pull file reading, store types and a second password into a class that only sets up contexts. A loaded key store leaves those choices with the caller and keeps the factory work here.

I add this as overloads with the same names, because the result is the same kind of context with one more property. The number of arguments differs from the existing methods, so no present call becomes ambiguous, not even one passing null. Both context methods end in one private `initLenientSslContext`, which is the only place that still mentions `TRUST_ALL`, so the two variants cannot drift apart in what they trust.

The exceptions need care. Reading keys can throw `KeyStoreException` and `UnrecoverableKeyException`, both checked. If I routed the existing methods through the key store variant, they would have to declare these too, and callers that catch exactly the two present types would stop compiling. So the existing method passes null key managers straight to the private helper and keeps its `throws` clause. Only the new overloads declare the two extra types.

Some examples. `createLenientSslContext("TLS")` gives a context initialised with null key managers and `TRUST_ALL` now, and gives the same afterwards. With a key store holding one RSA key and its certificate, there is no call to make now; the new overload turns it into key managers and the context can present that certificate. With the same store and a wrong key password, the new overload throws `UnrecoverableKeyException` when the context is made, well before any handshake. A made-up protocol name still ends in `NoSuchAlgorithmException` from `SSLContext.getInstance`.

Two edges belong in the comment. `KeyManagerFactory` recovers every key with the one password, so a store with differently protected keys does not work. And a store that holds only trusted certificates gives a context without an identity, as the one-argument method does. I leave that as it is and say so, because it is how the platform's factory treats such a store. The algorithm comes from `KeyManagerFactory.getDefaultAlgorithm()`, so nothing is tied to one JDK vendor.

A test should connect a server socket from a context with a self-signed key to a client socket from the one-argument method, and check that the client session sees that certificate. A second should have the server require client authentication and use the new socket factory on the client side. A third should pin the wrong password case. The set-up for HTTPS URLs is called with just a URL and a debug object, and I leave it alone; nothing here calls for a key there.

@@ -5,11 +5,16 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,8 +47,26 @@
      */
     public static SSLContext createLenientSslContext(String protocol) throws NoSuchAlgorithmException,
             KeyManagementException {
+        return initLenientSslContext(protocol, null);
+    }
+
+    /**
+     * Returns a context of the protocol (such as "TLS") that trusts every certificate and identifies
+     * itself with the private keys and certificates of the loaded key store. The password must fit
+     * all keys in the store. A store without private keys gives a context without an identity.
+     */
+    public static SSLContext createLenientSslContext(String protocol, KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return initLenientSslContext(protocol, factory.getKeyManagers());
+    }
+
+    private static SSLContext initLenientSslContext(String protocol, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance(protocol);
-        context.init(null, TRUST_ALL, null);
+        context.init(keyManagers, TRUST_ALL, null);
         return context;
     }
 
@@ -53,6 +76,17 @@
     public static SSLSocketFactory createLenientSslSockeyFactory() throws NoSuchAlgorithmException,
             KeyManagementException {
         return createLenientSslContext("TLS").getSocketFactory();
+    }
+
+    /**
+     * Returns a TLS socket factory that trusts every certificate and identifies itself with the
+     * private keys and certificates of the loaded key store. The password must fit all keys in the
+     * store.
+     */
+    public static SSLSocketFactory createLenientSslSockeyFactory(KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
+        return createLenientSslContext("TLS", keyStore, keyPassword).getSocketFactory();
     }
 
     /**
